RatingProgress spells out the same rules several times over. The 0–10 to 0–300 degree mapping appears once in setProgress and again, inverted, in onDraw. The -240 start angle, the 300 sweep and the 10 maximum are bare numbers repeated across the class. onDraw has two near-identical branches, each drawing the arc and notifying the listener. Any tuning of the scale or the arc risks updating one copy and not the other. The class should state each rule once. What it draws and what it reports to the listener, frame by frame, must stay exactly as it is today.

The view maps a rating between 0 and 10 onto an arc of up to 300 degrees drawn over a background bitmap. setProgress clamps the value at 10. It remembers the previous target as the starting angle and computes the new target as progress / 10.0f * 300.0f. onDraw then does the rest. While showAnim is on and currentAngle differs from targetAngle, it draws the arc at currentAngle, steps toward the target, posts another invalidate and reports (int) (currentAngle / 300 * 10) to the listener. Otherwise it draws the arc at targetAngle and reports progressValue.

The weakness is repetition, not a wrong result. The scale shows up as literals in three places: 10.0f for the clamp and twice in the forward conversion, then 300 and 10 again in the backward conversion inside onDraw. The start angle -240 is written twice, once in each branch of onDraw. Both branches also follow the same shape: drawArc with the same rect, start, useCenter and paint, then an optional listener call. The only differences are which angle is drawn and which value is reported. Anyone changing the gap at the bottom of the dial, or moving to a 0–5 scale, has to find every copy. Missing one would make the animated and settled frames disagree.

My plan is to name the three numbers as private static final constants: a start angle of -240, a maximum sweep of 300 and a maximum progress of 10.0f. The conversions become two small private helpers, one from progress to angle and one from angle back to progress. setProgress uses the first, and the listener notification during animation uses the second. onDraw becomes a single path. It decides once whether it is animating and draws one arc with either currentAngle or targetAngle as the sweep. If animating, it steps and posts an invalidate. It always ends by notifying the listener.

I have to be careful about numeric types, because the goal is identical output. The forward conversion today is float arithmetic: progress / 10.0f * 300.0f, widened to double on assignment. If the sweep constant is an int and the progress constant a float, progress / MAX_PROGRESS * MAX_SWEEP promotes 300 to 300.0f. That is the same float expression, and the helper returning float keeps the later widening identical.

The backward conversion today is currentAngle / 300 * 10 in double arithmetic, truncated to int. In angle / MAX_SWEEP * MAX_PROGRESS, the int 300 is promoted to double and the float 10.0f widens exactly to 10.0. So the intermediate values and the truncation match.

The listener needs particular care. Today the animated branch passes an int expression and the settled branch passes the float progressValue. I do not know whether the listener interface has one method or an overload per type, so I will not merge the two calls into a single one with a common type. Doing so could change which method is chosen, or turn a whole-number report into a fractional one. The notifying helper keeps two distinct calls. The angle helper returns int, so the animated call still receives an int, and the settled call still receives progressValue unchanged.

The step logic also has two mirrored branches. Going up, it adds animStepAngle and snaps to the target when the new angle is greater than targetAngle - animStepAngle. Going down, it subtracts and snaps when the new angle is less than targetAngle + animStepAngle. The obvious simplification is a signed direction with a single test, (targetAngle - currentAngle) * direction < animStepAngle. For up, that rearranges algebraically to the same condition. But targetAngle is often not an integer, because it comes from a float division: 3.3 becomes roughly 98.9999924. Rearranging a floating-point comparison can flip a borderline case and change which frame snaps.

Because of that, I keep both comparisons as they are written. I only move them into one helper that computes whether the target has been reached and assigns targetAngle in a single place. That removes the duplicated snap assignment without touching the arithmetic. Moving the stepping out of onDraw also keeps onDraw short enough to read as draw, advance and report.

A worked example with setProgress(7.5) and the default step of 3. The target becomes 7.5 / 10 * 300 = 225. Take the frame where currentAngle is 222. The old code draws 222 degrees and adds 3 to get 225. Since 225 > 222, it snaps to 225 and reports (int) (225 / 300 * 10) = (int) 7.5 = 7. On the next frame currentAngle equals targetAngle, so it draws 225 and reports 7.5. The new code does the same thing in the same order. animating is true, the arc is drawn with currentAngle 222, the step helper produces 225, postInvalidate runs, and the listener gets the angle helper's 7. The next frame has animating false, draws targetAngle 225 and reports progressValue 7.5.

A second case is setProgress(12) with animation turned off. Both versions clamp to 10, set targetAngle to 300 and store progressValue as 10. Because showAnim is false, every draw takes the settled path: a 300-degree sweep from -240 and a report of 10.0.

Negative input is still not clamped, and I am keeping it that way. That is a behaviour question rather than duplication, and the existing comment in setProgress documents it. I will keep that comment next to the new conversion call.

updateArcRect has a smaller repetition: strokeWidth / 2 is written four times. I will compute it once into a local. It stays integer division, so odd stroke widths still lose half a pixel as the comment says. The RectF coordinates come out exactly as before, because bitmap width minus an int is still an int widened to float. I will also assign arcRect directly instead of going through the temporary.

The javadoc on targetAngle describes the formula as progress / 10 * 300 with an example of 7.5 giving 225. I will reword it to refer to the named maximums so it does not hard-code numbers that now live in constants. The example stays, since it is still correct.

Nothing public changes. setProgress, setShowAnim, setAnimStepAngle, setOnProgressChangedListener and recycleBitmap keep their signatures. RatingActivity's calls to setProgress, the listener setter and recycleBitmap behave as before. A test with a recording listener should pin down the sequence of values reported for a climb from 0 to 7.5 with step 3. It should be 0 through 7 as ints during the animation, then 7.5 once settled, and a descent from 7.5 to 2 should mirror it. A check with showAnim false should confirm that only the settled value is ever reported.

@@ -21,6 +21,19 @@
 
 public class RatingProgress extends View {
 
+    /**
+     * Start of the arc, measured clockwise from three o'clock.
+     */
+    private static final int START_ANGLE = -240;
+    /**
+     * Sweep in degrees that corresponds to MAX_PROGRESS.
+     */
+    private static final int MAX_SWEEP = 300;
+    /**
+     * Highest progress value; larger values are clamped to it.
+     */
+    private static final float MAX_PROGRESS = 10.0f;
+
     private int progressColor;
     private Bitmap bgBitmap;
     private RectF arcRect = new RectF();
@@ -29,7 +42,7 @@
     private int strokeWidth;
     private float progressValue = 0;
     /**
-     * Sweep in degrees for progressValue, progress / 10 * 300, so 7.5 gives 225.
+     * Sweep in degrees for progressValue, progress / MAX_PROGRESS * MAX_SWEEP, so 7.5 gives 225.
      */
     private double targetAngle = 0;
     private AlphaListener progressListener;
@@ -63,8 +76,8 @@
     private void updateArcRect() {
         // Insets by half the stroke so the stroked arc stays inside the bitmap; integer division
         // drops half a pixel for odd stroke widths.
-        RectF arc = new RectF(strokeWidth / 2, strokeWidth / 2, bgBitmap.getWidth() - strokeWidth / 2, bgBitmap.getHeight() - strokeWidth / 2);
-        arcRect = arc;
+        int halfStroke = strokeWidth / 2;
+        arcRect = new RectF(halfStroke, halfStroke, bgBitmap.getWidth() - halfStroke, bgBitmap.getHeight() - halfStroke);
     }
 
     private void initPaint() {
@@ -93,37 +106,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
-        if (showAnim && currentAngle != targetAngle) {
-            // The arc starts at -240 degrees, measured clockwise from three o'clock, so a full
-            // 300-degree sweep leaves a 60-degree gap centred at the bottom.
-            canvas.drawArc(arcRect, -240, (float) currentAngle, false, progressPaint);
-            // Each frame draws the current angle and then steps it, snapping to the target once
-            // within one step. For target 225 and step 3 the frames draw 0, 3, up to 222, and then
-            // 225.
-            if (currentAngle < targetAngle) {
-                currentAngle += animStepAngle;
-                if (currentAngle > targetAngle - animStepAngle) {
-                    currentAngle = targetAngle;
-                }
-            } else {
-                currentAngle -= animStepAngle;
-                if (currentAngle < targetAngle + animStepAngle) {
-                    currentAngle = targetAngle;
-                }
-            }
+        boolean animating = showAnim && currentAngle != targetAngle;
+        // The arc starts at START_ANGLE, measured clockwise from three o'clock, so a full
+        // MAX_SWEEP leaves a 60-degree gap centred at the bottom. While animating the current
+        // angle is drawn; once settled, or when animation is off, the target is drawn.
+        canvas.drawArc(arcRect, START_ANGLE, (float) (animating ? currentAngle : targetAngle), false, progressPaint);
+        if (animating) {
+            stepTowardTarget();
             postInvalidate();
-            if (progressListener != null) {
-                // Converts the angle back to the 0-10 scale with truncation, so 150 degrees
-                // reports 5.
-                progressListener.onValueChanged((int) (currentAngle / 300 * 10));
-            }
+        }
+        notifyProgress(animating);
+    }
+
+    /**
+     * Moves currentAngle one step toward targetAngle, snapping to the target once within one
+     * step. For target 225 and step 3 the frames draw 0, 3, up to 222, and then 225.
+     */
+    private void stepTowardTarget() {
+        boolean reached;
+        if (currentAngle < targetAngle) {
+            currentAngle += animStepAngle;
+            reached = currentAngle > targetAngle - animStepAngle;
         } else {
-            // Reached when settled or when animation is off; the settled value is reported again
-            // on every redraw.
-            canvas.drawArc(arcRect, -240, (float) targetAngle, false, progressPaint);
-            if (progressListener != null) {
-                progressListener.onValueChanged(progressValue);
-            }
+            currentAngle -= animStepAngle;
+            reached = currentAngle < targetAngle + animStepAngle;
+        }
+        if (reached) {
+            currentAngle = targetAngle;
+        }
+    }
+
+    /**
+     * While animating, reports the stepped angle converted back to the progress scale with
+     * truncation, so 150 degrees reports 5. Once settled, reports the set progress again on
+     * every redraw.
+     */
+    private void notifyProgress(boolean animating) {
+        if (progressListener == null) {
+            return;
+        }
+        if (animating) {
+            progressListener.onValueChanged(angleToProgress(currentAngle));
+        } else {
+            progressListener.onValueChanged(progressValue);
         }
     }
 
@@ -144,13 +169,13 @@
     }
 
     public void setProgress(float progress) {
-        if (progress > 10.0f) {
-            progress = 10.0f;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
         // The animation starts from the previous target, not from an angle still in progress;
         // values below 0 are not clamped.
         currentAngle = targetAngle;
-        targetAngle = progress / 10.0f * 300.0f;
+        targetAngle = progressToAngle(progress);
         progressValue = progress;
         postInvalidate();
     }
@@ -158,4 +183,12 @@
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
     }
+
+    private float progressToAngle(float progress) {
+        return progress / MAX_PROGRESS * MAX_SWEEP;
+    }
+
+    private int angleToProgress(double angle) {
+        return (int) (angle / MAX_SWEEP * MAX_PROGRESS);
+    }
 }
